While the result screen waits for the opponent to finish, it asks the server for the match status every two seconds. The "180 times" limit never takes effect, because the counter only moves once per screen. So a friend who never finishes keeps the requests running for as long as the screen is open. Polling also stops silently on an unexpected status or a failed status request, which leaves the waiting image up with no explanation.

Polling should end after a bounded number of status requests. It should also end on those dead ends. When it stops, the waiting text should say why, and a tap on it should start checking again.

Right now, onCreate calls getPkResult once while isFirst is true. The waiting branch of that callback checks count against 180, increments it and posts gotoVisit with a 2000 ms delay. From then on, the only thing that re-posts gotoVisit is getWait. Its status 1 and status 2 cases call handler.postDelayed directly, without touching count. The waiting branch of getPkResult is never reached again, because the only other caller is the status 4 case, and that clears isFirst first. So count goes from 0 to 1 and stays there.

The comment "poll the other side's result up to 180 times" describes something that never happens. The else branch that removes the callback is dead in practice. The comment beside that else branch already admits that the status 1 and 2 re-posts are not counted.

Take a concrete case. The opponent abandons the match and the server keeps answering status 1. The present lines send one result request and then one status request every two seconds, with no end. After ten minutes that is about 300 status requests, and count still reads 1.

The other exits are quiet in a different way. A status code other than 1, 2 or 4 falls out of the switch without queueing anything. A failed status response shows a toast and queues nothing. In both cases the user keeps looking at the waiting image and the waiting text, with nothing to say that the screen has given up. Their only way forward is to leave.

What I want is a single place that decides whether another status request may be queued. I'll call it schedulePoll. It raises count and posts gotoVisit while count is below the limit. Once the limit is reached, it stops the round and tells the user. Both the first waiting response and the status 1 and 2 cases go through it, so every queued status request is counted. That makes the bound real rather than nominal.

The limit and interval become MAX_POLL_COUNT (180) and POLL_INTERVAL (2000), so the number 180 and the delay live in one spot. The waiting branch of getPkResult resets count to 0 before calling schedulePoll. A fresh result response therefore always starts a clean round.

I considered leaving the counting where it is and only adding count++ to the status cases. That would split one rule across two callbacks with the same comparison written twice. It would also still leave the stop path doing nothing but removeCallbacks. A helper keeps the rule in one place, and it gives the stop path somewhere to put its message.

The second helper, stopWaiting, takes the message to show. It removes any pending gotoVisit, marks the round as stopped, and puts the message into wait_friend_result, making that view visible. I use it for three cases, each with its own wording:
- the limit is reached: the friend has not finished yet, tap to look again;
- an unknown status arrives: the result cannot be fetched right now, tap to retry;
- the status request fails: fetching failed, tap to retry.

The existing toast with the server message on failure stays as it is. The message in the waiting text is added after it, so nothing the user sees today goes away.

To make "tap to look again" true, initView saves the laid-out text of wait_friend_result into waitHint and gives the view a click listener. The listener does nothing unless waitStopped is set. Taps during an active round therefore cannot start a second, parallel chain of status requests. When the round has stopped, the listener clears the flag, restores waitHint and sets count to 1. It then calls getWait(pkUuid) straight away rather than waiting two seconds, so the tap feels immediate.

Count starts at 1 there because that direct request is the first one of the new round. That matches what schedulePoll does on the initial round, where count is raised before the first status request is sent. Either way, a round sends at most MAX_POLL_COUNT status requests.

Walking the new code through the same abandoned match: the first result response sets count to 0, and schedulePoll raises it to 1 and posts. Each status 1 answer calls schedulePoll again. When the answer that arrives with count at 180 comes in, schedulePoll calls stopWaiting instead of posting. That makes 180 status requests, about six minutes, and then the screen says the friend has not finished.

In the second example the friend finishes during a retried round. The status 4 case is untouched: it clears isFirst and calls getPkResult. The full branch then hides wait_friend_result exactly as before, so the stop message and the listener no longer matter.

Some edge cases need thought. A response can land after the user has left. The exit paths already remove gotoVisit before finish, and a late stopWaiting only sets text on a view that is going away, so that is harmless. The default case now also covers status 3, or whatever else the server may send. I can't be sure what those codes mean, which is why the message says "try again" rather than claiming the match ended. waitHint is read right after findViewById, so it holds the text from the layout, which is probably the "waiting for friend" wording. isFirst is not touched by any of this, so the layout choice in getPkResult still depends only on status 4.

Several comments become false and need fixing:
- The class comment has to mention the bound and the tap to retry.
- The getWait comment says any other code "ends polling" silently.
- The count field's comment says only the waiting branch of getPkResult changes it.
- The two comments about 180 in the waiting branch disappear along with the dead else.

The gotoVisit comment still holds, since it is still posted two seconds apart and each run still performs one status request.

A test should cover four things:
- A steady stream of status 1 responses leads to exactly MAX_POLL_COUNT status requests, then stops with the timeout text.
- An unknown status stops at once with the retry text, and a failed status response does the same.
- A tap during an active round sends nothing.
- A tap after a stop sends one immediate status request and, on status 4, ends in the full two-sided result.

@@ -3,9 +3,11 @@
  * views and fetches the result once while isFirst is true; that first response shows only the
  * user's own figures over a waiting image and posts gotoVisit, which runs getWait every 2 seconds
  * through the shared handler. When the status call reports 4, getWait clears isFirst and fetches
- * the result again, so both players' figures appear with a win or lose image. Every exit path
- * removes pending gotoVisit callbacks before finishing, so no status call is queued after the
- * screen leaves.
+ * the result again, so both players' figures appear with a win or lose image. A waiting round
+ * sends at most MAX_POLL_COUNT status requests; it also stops on an unknown status or a failed
+ * status request, and the waiting text then says so and starts a new round when tapped. Every
+ * exit path removes pending gotoVisit callbacks before finishing, so no status call is queued
+ * after the screen leaves.
  */
 package com.ralridor.susuan.student.pkinfo;
 
@@ -69,10 +71,24 @@
     private ImageView pkExchange;
 
     /**
-     * Counts first-view result responses that queued a status poll; only the isFirst branch of
-     * getPkResult changes it.
+     * Upper bound on status requests in one waiting round; at 2 s apart this is about six minutes.
+     */
+    private static final int MAX_POLL_COUNT = 180;
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Counts status requests queued in the current waiting round; schedulePoll raises it, and a
+     * new round started from the result response or from the waiting text resets it.
      */
     private int count = 0;
+    /**
+     * True once a waiting round has stopped without a final result, so a tap on the waiting text
+     * may start a new round.
+     */
+    private boolean waitStopped = false;
+    /**
+     * The waiting text as laid out, restored when a new round starts.
+     */
+    private CharSequence waitHint;
     private Handler handler = new Handler();
     /**
      * True until the status call reports 4; it decides whether getPkResult draws the waiting
@@ -103,9 +119,10 @@
     }
 
     /**
-     * Asks the server for the match status. Codes 1 and 2 re-post gotoVisit, so polling continues.
-     * Code 4 switches to the full result view. Any other code queues nothing, which ends polling.
-     * A failed response only shows the server message and ends polling too.
+     * Asks the server for the match status. Codes 1 and 2 go through schedulePoll, so polling
+     * continues until the round's limit. Code 4 switches to the full result view. Any other code
+     * stops the round and tells the user on the waiting text. A failed response shows the server
+     * message and stops the round the same way.
      */
     private void getWait(final String pkUuid) {
         HttpRequest.status(this, pkUuid, new OwinResposeListening<String>() {
@@ -116,10 +133,10 @@
                 if (JsonUtils.getSuccess(response)) {
                     switch (JsonUtils.getStatus(response)) {
                         case 1:
-                            handler.postDelayed(gotoVisit, 2000);
+                            schedulePoll();
                             break;
                         case 2:
-                            handler.postDelayed(gotoVisit, 2000);
+                            schedulePoll();
                             break;
                         // isFirst must be cleared before getPkResult runs, because the result
                         // callback reads it to choose the two-sided layout.
@@ -127,12 +144,41 @@
                             isFirst = false;
                             getPkResult(pkUuid);
                             break;
+                        default:
+                            stopWaiting("暂时无法获取好友PK结果，点击此处重试");
+                            break;
                     }
 
-                } else
+                } else {
                     AndroidUtils.Toast(PkResultActivity.this, JsonUtils.getMsg(response));
+                    stopWaiting("获取好友PK结果失败，点击此处重试");
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next status request while the round is below MAX_POLL_COUNT; otherwise ends the
+     * round so the user can decide to look again.
+     */
+    private void schedulePoll() {
+        if (count < MAX_POLL_COUNT) {
+            count++;
+            handler.postDelayed(gotoVisit, POLL_INTERVAL);
+        } else {
+            stopWaiting("好友还未完成PK，点击此处重新查看");
+        }
+    }
+
+    /**
+     * Ends the current waiting round: drops any queued status request and shows why on the
+     * waiting text, which then accepts a tap to start a new round.
+     */
+    private void stopWaiting(String message) {
+        handler.removeCallbacks(gotoVisit);
+        waitStopped = true;
+        wait_friend_result.setText(message);
+        wait_friend_result.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,15 +277,10 @@
                             }
                         }
                     } else {
-                        // poll the other side's result up to 180 times
-                        if (count < 180) {
-                            count++;
-                            handler.postDelayed(gotoVisit, 2000);
-                        } else {
-                            // Reached once count hits 180; this only drops a pending post, and
-                            // re-posts from getWait's status 1 and 2 cases are not counted here.
-                            handler.removeCallbacks(gotoVisit);
-                        }
+                        // Start a waiting round; schedulePoll counts every status request in it,
+                        // including the re-posts for status 1 and 2.
+                        count = 0;
+                        schedulePoll();
                         bootom.setVisibility(View.GONE);
                         other_pk_result.setVisibility(View.GONE);
                         relative1.setVisibility(View.VISIBLE);
@@ -284,6 +325,21 @@
         other_arrcular = (TextView) findViewById(R.id.other_Arrcular_id);
         other_score = (TextView) findViewById(R.id.other_score_id);
         wait_friend_result = (TextView) findViewById(R.id.wait_friend_result_id);
+        waitHint = wait_friend_result.getText();
+        wait_friend_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stopped round can be restarted, so taps while polling queue nothing extra.
+                if (!waitStopped) {
+                    return;
+                }
+                waitStopped = false;
+                wait_friend_result.setText(waitHint);
+                // The request below is the first of the new round, so it is counted as one.
+                count = 1;
+                getWait(pkUuid);
+            }
+        });
         relative1 = (RelativeLayout) findViewById(R.id.relative1);
         relative2 = (RelativeLayout) findViewById(R.id.relative2);
         loading = (TextView) findViewById(R.id.load_id);
